The SMS log-in tests can go wrong because of the code they type. The refusal test always enters one fixed code and never checks that a different one was sent, so if the two match it submits the right code. The log-in test reads the sent code without making sure there is one. If the answer holds none, the whole answer goes into the code field and the failure turns up later, in an unrelated place. The refusal test should always type a code that was not sent, and a missing code should be reported as exactly that.

Both SMS tests start from codeSent, which types a phone number, taps the button that requests a code and waits until that button is disabled. After that the tests depend on a fact nobody checks: which code the standin holds for that number. One test reads it and the other ignores it, and each has a weak spot there.

The clearer fault is in wrongSmsCodeIsRefused. It types "000000" and expects to be turned away, but nothing ties that text to the code that was sent. "000000" is wrong only for as long as the standin sends something else. If it sends 000000, the test submits the correct code, the page rightly accepts it, and the test fails although the app has done nothing wrong. How the standin picks its codes is probably its own affair, and this test should not rest on it.

In smsCodeLogIn the fault is the way the code is taken out of the answer. replaceAll returns its input untouched when the pattern does not match, and the present comment even says so. Given {"code":"482913"} it yields 482913, which is fine. Given {"code":null} it yields {"code":null}, and that whole text is typed as the verification code. The test then goes on to tap the check button and wait for the enterprise choice, so the failure shows up well away from its cause.

The wait in codeSent makes this more likely than it looks. Its comment takes the disabled button as the end of the request, but a disabled button only proves that the page has reacted to the tap. Whether the page disables it on the tap or on the answer still has to be checked in the activity. If it is the former, the test can ask for the code before the standin has made one.

So codeSent should return only when a code really exists. I keep the wait on the button, because it checks the page's own behaviour, and follow it with a second wait on the standin having a code to give. A code that never arrives then fails under the name "the sent code". Both SMS tests go through codeSent, so both gain from it, and neither needs a wait of its own.

Reading the code moves into a small helper, sentCode, which returns the digits, or null when the answer has none. Null is what the wait needs to keep polling, and it cannot be mistaken for a code. I considered asserting on a match inside smsCodeLogIn instead, but that would turn a short delay into a failure, and the refusal test would still know nothing of the real code. The helper may now query the standin several times in one test. The request is named lastCode, so reading it probably uses nothing up, but that is worth confirming.

The pattern keeps its greedy start on purpose. Today the leading .* makes the match settle on the last "code" field in a line, which matters if an answer wraps its data in an envelope with a numeric status under the same name. A plain search for the field would take the first one and could quietly change the result. I add DOTALL so that an answer spread over several lines is treated as one text. It also removes a small oddity: the dot does not match a line break, so an answer ending in one leaves that break attached to the code today.

For the refusal I keep "000000" as the usual choice and switch to "111111" only when "000000" is what was sent. With 482913 sent, the test types 000000 exactly as it does now. With 000000 sent, it types the right code today and will type 111111. I could change a digit of the sent code instead, but that would alter what the test types in every ordinary run, and the simple choice already guarantees a difference.

The phone number also needs one home. codeSent types it into the page, and the lastCode query in smsCodeLogIn repeats it as a separate literal. If only one of them changed, the test would ask for the code of a number that never requested one. A MOBILE constant used in both places rules that out. The channelId=5 part of the query stays as it is, since it belongs to the request the standin already understands.

These are tests themselves, so what matters is what they now pin down. The log-in test must type only digits that the standin reports as sent, and the refusal test must type something else whatever was sent. No check is weakened: the button must still become disabled, the enterprise choice still follows the tap on the check button in both tests, and the successful log-in must still reach LiteMainActivity. The only new way to fail is the one I want, a code request that produces no code.

@@ -46,10 +46,23 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** The Lite edition: its start, both log-ins, the task list, its settings and search. */
 @RunWith(WcsTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LiteTest {
+
+    /** The phone number that asks for an SMS code, and for which the standin is asked for it. */
+    private static final String MOBILE = "123456789";
+
+    /**
+     * The digits of the last "code" field in the standin's answer. The greedy start skips any
+     * earlier field of that name, and DOTALL lets it do so across line breaks.
+     */
+    private static final Pattern SENT_CODE =
+            Pattern.compile(".*\"code\":\"(\\d+)\"", Pattern.DOTALL);
 
     @Before
     public void start() {
@@ -123,22 +136,30 @@
         LiteLoginActivity login = Robolectric.buildActivity(LiteLoginActivity.class).setup().get();
         login.findViewById(R.id.button_code_submit).performClick();
         LiteCellPhoneCodeActivity page = next(login, LiteCellPhoneCodeActivity.class).get();
-        set(page, R.id.et_mobile, "123456789");
+        set(page, R.id.et_mobile, MOBILE);
         page.findViewById(R.id.btn_get_verify).performClick();
-        // The send button is disabled once the code request has gone out, so its state marks the
-        // end of that request.
-        waitUntil("the code", () -> !page.findViewById(R.id.btn_get_verify).isEnabled());
+        // The disabled button only shows that the page has reacted to the tap. The tests need the
+        // code itself, so the standin must have one before they go on.
+        waitUntil("the disabled send button",
+                () -> !page.findViewById(R.id.btn_get_verify).isEnabled());
+        waitUntil("the sent code", () -> sentCode() != null);
         return page;
+    }
+
+    /**
+     * The code the standin last sent to MOBILE, or null while its answer holds none. After
+     * codeSent() has returned there is one.
+     */
+    private static String sentCode() {
+        Matcher code = SENT_CODE.matcher(
+                standin("lastCode?cellphone=" + MOBILE + "&channelId=5"));
+        return code.find() ? code.group(1) : null;
     }
 
     @Test
     public void smsCodeLogIn() {
         LiteCellPhoneCodeActivity page = codeSent();
-        // The standin answers with a string; on the next line, replaceAll keeps only the digits of
-        // its "code" field, and it would leave the whole string unchanged if no such field
-        // matched.
-        String sent = standin("lastCode?cellphone=123456789&channelId=5");
-        set(page, R.id.et_verifycode, sent.replaceAll(".*\"code\":\"(\\d+)\".*", "$1"));
+        set(page, R.id.et_verifycode, sentCode());
         // As with the password log-in, checking the code is followed by the enterprise choice.
         page.findViewById(R.id.btn_check).performClick();
         pickEnterprise();
@@ -148,7 +169,10 @@
     @Test
     public void wrongSmsCodeIsRefused() {
         LiteCellPhoneCodeActivity page = codeSent();
-        set(page, R.id.et_verifycode, "000000");
+        // Any digits may have been sent, these zeros too, so the code typed here is chosen to
+        // differ from the sent one.
+        String wrong = "000000".equals(sentCode()) ? "111111" : "000000";
+        set(page, R.id.et_verifycode, wrong);
         page.findViewById(R.id.btn_check).performClick();
         // The enterprise list still comes first, even for a wrong code, and must be answered
         // before the refusal shows in the hint.
